Tapping one of the picture slots on the category card does nothing today. The click handler already covers all three slots but ignores every tap. A host screen should be able to learn which entry the user tapped, with its position and the entry itself, so it can open or play it. Hosts that do not care must keep working as they do now.

The fragment binds `onClick` to `layout_0`, `layout_1` and `layout_2`. Each case falls through to a bare `break`, so a tap never leaves the fragment. The data behind each slot does exist. `initData` builds `mingXingDetails`, and slot i shows `mingXingDetails.get(i)`, so mapping a slot back to its entry only needs the slot's index. The card looks tappable but has no way to report a tap to whoever hosts it.

I want a small public callback interface on the fragment, plus a setter, so a host can register for taps. `onClick` turns the view id into a position of 0, 1 or 2 and passes that position and the matching `KouDaiMingXingDetail` to the listener. I am not putting navigation inside the fragment. The fragment has no idea what a tap should lead to, and the host type `DeviceMainActivity` is only the generic parameter, so hard-wiring a call into it would tie the card to one screen. A listener keeps the fragment reusable. The existing `newInstance(kouDaiMingXing)` call in `TeachFragment` keeps compiling and behaving as it does now, because nobody is forced to set a listener.

Several edge cases need care. `mingXingDetails` stays null when `initData` returns early because there are no arguments or no category, so the dispatch has to tolerate a null list. When fewer than three entries are kept, the extra slots stay `INVISIBLE`. Android should not deliver touches to invisible views, but a programmatic `performClick` still could, so I check `position < mingXingDetails.size()` before calling `get`. With no listener set, the tap is simply ignored, which is today's behaviour. A `default: return;` keeps the switch safe if another id is ever routed here. The listener is a plain field and is not stored in the arguments bundle. A host that recreates the fragment must register it again, and the setter's placement and comment should make that clear.

Here is an example. Suppose the kept entries are A, P1, B and P2, where P1 and P2 match the front-placement substrings. The list becomes P2, P1, A, B, and the `subList(0,3)` cap trims it to P2, P1, A. Tapping `layout_1` now does nothing. After the change, the listener receives position 1 and entry P1. In a second example only one entry, A, is kept. A tap on `layout_0` delivers (0, A). A forced click on `layout_2` hits the size check and returns without calling the listener.

A test should set up a category that yields those three kept entries, register a recording listener and perform clicks on each slot. It should assert that the recorded positions and titles follow the reordered list. It should also assert that a click on a slot beyond the kept count, or a click with no listener registered, does not throw.

@@ -28,6 +28,22 @@
 import java.util.List;
 
 public class MingXingFragment extends MyFragment<DeviceMainActivity> {
+    /**
+     * Notified when a visible slot is tapped, with the slot's position and the entry it shows.
+     */
+    public interface OnMingXingClickListener {
+        void onMingXingClick(int position, KouDaiMingXingDetail detail);
+    }
+
+    private OnMingXingClickListener onMingXingClickListener;
+
+    /**
+     * The listener is not kept in the arguments, so set it again whenever the fragment is recreated.
+     */
+    public void setOnMingXingClickListener(OnMingXingClickListener listener) {
+        this.onMingXingClickListener = listener;
+    }
+
     public static MingXingFragment newInstance(KouDaiMingXing kouDaiMingXing) {
 
         MingXingFragment fragment = new MingXingFragment();
@@ -100,13 +116,24 @@
     @OnClick({R.id.layout_0,R.id.layout_1,R.id.layout_2})
     @Override
     public void onClick(View v) {
+        int position;
         switch (v.getId()){
 
             case R.id.layout_0:
+                position=0;
+                break;
             case R.id.layout_1:
+                position=1;
+                break;
             case R.id.layout_2:
-               break;
+                position=2;
+                break;
+            default:
+                return;
         }
+        // Slot i shows entry i, so the position maps straight back to the shown entry.
+        if (onMingXingClickListener==null||mingXingDetails==null||position>=mingXingDetails.size())return;
+        onMingXingClickListener.onMingXingClick(position,mingXingDetails.get(position));
     }
     private KouDaiMingXing kouDaiMingXing;
     private List<KouDaiMingXingDetail>mingXingDetails;
